When a caller passes the wrong arguments, the errors say little. They do not say how many argument blocks or arguments were expected or received. A block that is not a Vector is reported as a bare ClassCastException. Running execute before init crashes with an unwrapped NullPointerException. The errors should name the expected shape and what was actually passed.

This query class takes exactly one argument block, and that block must be an empty Vector, because the SELECT has no placeholders. prepare checks the block count and throws code 6 with "Arguments blocks and number queries do not match". executeQuerys casts the block and throws code 1 with "Invalid number of arguments" when it is not empty. Neither message says what was expected or what arrived. A block of the wrong type fails inside the cast. The generic catch then reports it as code -2 with only the ClassCastException text, and a null block surfaces as a NullPointerException in the same way. A null vArguments, from calling execute before init, makes prepare throw a raw NullPointerException. execute does not wrap it, so the caller gets no GcqsQuerySystemException at all.

I keep every existing code: 6 for the block count, 1 for the argument count and -2 for a malformed block. Callers that branch on codes then behave as before. Only the texts become specific, plus the one case that escaped the framework exception. I check the type with instanceof before the cast, so the failure is described directly rather than after the fact. Catching ClassCastException separately would also catch casts unrelated to the argument block. A null vArguments becomes code 6, which is the same category as a wrong block count, and the comment in prepare that promised a NullPointerException is corrected. The catch-all comment that cites ClassCastException as its example is also reworded, since that case no longer reaches it.

A few example inputs show the change. With vArguments = [], the message today ends at "do not match". It now continues with ": expected 1, received 0". With [["x"]], code 1 now reads "Invalid number of arguments for query CENBDM_VALIDACIONES: expected 0, received 1". With ["abc"], code -2 now names java.lang.String instead of carrying the exception text. With null in place of the block, code -2 says "received null". With no init, execute throws code 6 instead of a NullPointerException. [[]] still runs the query unchanged.

As with the existing count check, the type check runs after prepare. The statement and connection therefore stay held until closeStatements. Tests should pin down each code together with its message for these inputs.

@@ -212,10 +212,13 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     // The class has one query, so exactly one argument block is required, and this is checked
-    // before a connection is opened. A null vArguments, from running execute before init, gives a
-    // NullPointerException that execute does not wrap.
+    // before a connection is opened. A null vArguments, from running execute before init, is
+    // reported with code 6 like any other block count mismatch.
+    if(this.vArguments==null) {
+      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: no argument blocks were set, expected 1");
+    }
     if(this.vArguments.size()!=1) {
-      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1, received " + this.vArguments.size());
     }
 
     if(this.openConnections()==false) {
@@ -288,9 +291,14 @@
        // The SELECT has no placeholders, so the block must be empty: [[]] passes and [["x"]] fails
        // with code 1. This check runs after prepare, so when it fails the statement and connection
        // stay held until closeStatements.
-       java.util.Vector vQueryArgument = (java.util.Vector)this.vArguments.get(0);
+       Object objQueryArgument = this.vArguments.get(0);
+       if(!(objQueryArgument instanceof java.util.Vector)) {
+         throw new GcqsQuerySystemException(-2L, "Argument block for query CENBDM_VALIDACIONES must be a Vector, received " +
+                   (objQueryArgument==null ? "null" : objQueryArgument.getClass().getName()));
+       }
+       java.util.Vector vQueryArgument = (java.util.Vector)objQueryArgument;
        if(vQueryArgument.size()!=0) {
-         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+         throw new GcqsQuerySystemException(1L, "Invalid number of arguments for query CENBDM_VALIDACIONES: expected 0, received " + vQueryArgument.size());
        }
 
 
@@ -311,8 +319,8 @@
        throw ex;
     }
     catch(java.lang.Exception ex) {
-       // Any other failure, such as a ClassCastException when the block is not a Vector, becomes
-       // code -2.
+       // Any other unexpected runtime failure becomes code -2, the same code used above when the
+       // block is not a Vector.
        throw new GcqsQuerySystemException(-2L, ex.toString());
     }
 
